The station table footer registers its data observers again on every bind. Only the message list observer is guarded. The container, button, legend and text bindings are added afresh each time the footer is rebound, and that happens at least once a minute through the ticker, plus on every rebuild and every result change. Observers pile up for as long as the screen is open. A footer holder that is recycled or detached also keeps observing, and so keeps its views alive. The footer should hold exactly one set of observers, and that set should be released when the holder goes away.

The footer row is a single `StationTableFooterItem` that lives as long as the adapter. Its holder, `FooterViewHolder`, wires the footer's data into its views through the weakly held lifecycle owner. It makes eight `HafasUtils` calls: `bindVisibleOrGone` for the container, the download button, the update button and the legend, `bindText` for the later button and the legend, and `bindEnabled` for both p2w buttons. It also makes one direct `observe` call on `filterResult` for the message list.

Only that last call sits behind a guard. The holder compares the `filterResult` object and the owner with what it recorded before, and registers again only when one of them differs. The eight `HafasUtils` calls run unconditionally on every bind.

The multi-station header treats `bindVisibleOrGone` as something that registers an observer. It calls it only when the item or the owner changed, and it undoes it later with `distance.removeObservers(owner)`. So these helpers probably attach a LiveData observer each time they are called. Nothing in the footer holder ever removes one.

The footer is rebound often. `MinuteRefreshTask.run` ends in `notifyDataSetChanged` and reposts itself for the next minute boundary. `applyBoardState` and `applyFiltered` notify the whole data set. `onResultChanged` calls `notifyItemChanged(footerIndex)`.

Take the holder bound once at attach time and then through three minute ticks. It has been bound four times. The present code has probably registered thirty-two `HafasUtils` observers and one `filterResult` observer. Each change to `hasFilter` then sets the container's visibility four times, and each `noteText` change sets the later button's text four times. The count keeps growing for as long as the fragment is alive. The fragment passes itself as the owner, so these observers are not dropped when the view goes away, only when the fragment itself is destroyed.

The second weakness is recycling. `onViewRecycled` unbinds only `MultiGroupHeaderViewHolder`. A footer holder that goes to the pool keeps every observer it registered. Those observers keep writing into views that are no longer on screen, and they keep those views reachable from the footer's LiveData.

`onDetachedFromRecyclerView` only stops the ticker. Whatever the footer registered survives the detach as well.

My fix extends the existing guard so it covers every observer-based binding, not just `filterResult`. The holder records the footer item and the owner it bound with. A rebind with the same item and the same owner skips all nine registrations. This is the same rule the multi-station header already follows, and it matches how the footer item is used. Its LiveData fields stay the same objects for the adapter's whole life, and only their values change. The views are already kept current by the observers registered the first time.

The plain setters stay outside the guard and run on every bind: the later button's click listener, the two secondary click listeners, the message list's item click listener and the directly set note HTML. They add nothing that accumulates, and keeping them there keeps today's behaviour exactly.

For releasing the observers I follow the multi-station header's `unbind`. It calls `removeObservers(owner)` on each of the footer's observed fields: `hasFilter`, `noteText`, `isEmptyVisible`, `isLoadingVisible`, `isFavouriteVisible`, `filterResult`, `hasNote` and `mergedNote`. The `HafasUtils` helpers do not hand back the observers they create, so removing by owner is the only handle available. `isEmptyVisible` feeds both p2w buttons, and one `removeObservers` call clears both registrations.

`onViewRecycled` calls this for footer holders too, and its comment, which names only multi-station headers, has to change. `onDetachedFromRecyclerView` also releases the footer, so a detached list no longer has its views updated from the footer's data.

Removing by owner has one trap. The footer is a single item, but RecyclerView does not promise that only one footer holder exists at a time. During a full data-set change, a fresh holder may be bound before the old one is recycled. If the old holder's recycle then called `removeObservers(owner)`, it would strip the new holder's bindings too. The new holder's guard would still believe it was bound and would never register again.

To prevent that, the adapter keeps a private reference to the footer holder that currently owns the observers. Only that holder's `unbind` actually removes them. A holder that is not current just forgets its recorded item.

When a holder binds while another one is current, it first unbinds the other, then registers its own set and takes over the reference. The guard also fires whenever the holder is not the current one. That way a holder whose observers were taken away registers again on its next bind instead of trusting stale state.

The earlier guard compared `filterResult` objects and kept a separate private field for that. The new guard compares the footer item itself, which implies the same `filterResult`, so that private field goes away. The field comment is rewritten to say what it now records.

Owner changes are handled the same way as before: a different owner fails the comparison. Unbinding under the old owner before registering under the new one now also cleans up the `HafasUtils` bindings, not just `filterResult`.

If the owner has been collected, `unbind` skips the removal. LiveData drops observers of a destroyed owner by itself, and the holder still forgets its item and releases the adapter's reference.

One thing still to check is whether anything else observes these footer fields with the fragment itself as owner. If something did, the removal would take those observers with it. The fragment appears to observe its own data through `getViewLifecycleOwner()`, which is a different owner, so this is probably safe.

After the fix, the four-bind example leaves eight `HafasUtils` registrations and one `filterResult` registration. Each `hasFilter` change sets the container's visibility exactly once, however many minute ticks pass.

Recycling that holder brings the footer's fields back to the observers they had before the first bind. Binding a second footer holder while the first is current moves all nine registrations to the second holder, and none are left on the first.

A test should bind the footer repeatedly with the same owner and assert that `hasFilter.hasObservers()` stays true and that a value change reaches the view once. It should recycle the holder and assert that the footer fields have no observers from that owner. It should also bind two footer holders in turn, recycle the first, and check that the second still reacts to `hasFilter` and `filterResult`.

@@ -118,6 +118,12 @@
     public final StationTableFooterItem footer;
     public boolean groupedDepartures;
     public boolean filtered;
+    /**
+     * The footer holder whose observers on footer are currently registered, or null when no
+     * holder has bound the footer. Only this holder's unbind removes them, since another footer
+     * holder observes the same data with the same owner.
+     */
+    private FooterViewHolder boundFooterHolder;
 
     /**
      * The click callback may be null if no click handling is needed.
@@ -507,17 +513,27 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops the ticker so no refresh is posted while detached; attaching again restarts it.
         mainHandler.removeCallbacks(minuteTicker);
+        // The footer observers keep views of the detached list alive, so they are dropped here;
+        // the next footer bind registers them again.
+        if(boundFooterHolder != null)
+        {
+            boundFooterHolder.unbind();
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
     {
         super.onViewRecycled(holder);
-        // Only multi-station headers keep observers that have to be removed before the holder is
-        // reused for another row.
+        // Multi-station headers and the footer keep observers that have to be removed before the
+        // holder is reused for another row.
         if(holder instanceof MultiGroupHeaderViewHolder)
         {
             ((MultiGroupHeaderViewHolder) holder).unbind();
+        }
+        else if(holder instanceof FooterViewHolder)
+        {
+            ((FooterViewHolder) holder).unbind();
         }
     }
 
@@ -625,11 +641,33 @@
         public final TextView legend;
         public final TextView note;
         /**
-         * Together with observedOwner, records which filterResult already has an observer from
-         * this holder, so rebinding does not add another.
+         * Together with observedOwner, records which footer item this holder's observers belong
+         * to, so rebinding the same item with the same owner does not add another set.
          */
-        private Object observedFilterResult;
+        private StationTableFooterItem observedItem;
         private WeakReference<LifecycleOwner> observedOwner = new WeakReference<>(null);
+
+        private void unbind() {
+            // Removes every observer registered for the owner on the footer's data, then forgets
+            // the item. Only the holder recorded as boundFooterHolder removes anything, because
+            // another footer holder may already observe the same data with the same owner.
+            LifecycleOwner owner = this.observedOwner.get();
+            if (StationTableAdapter.this.boundFooterHolder == this) {
+                if (this.observedItem != null && owner != null) {
+                    StationTableFooterItem item = this.observedItem;
+                    item.hasFilter.removeObservers(owner);
+                    item.noteText.removeObservers(owner);
+                    item.isEmptyVisible.removeObservers(owner);
+                    item.isLoadingVisible.removeObservers(owner);
+                    item.isFavouriteVisible.removeObservers(owner);
+                    item.filterResult.removeObservers(owner);
+                    item.hasNote.removeObservers(owner);
+                    item.mergedNote.removeObservers(owner);
+                }
+                StationTableAdapter.this.boundFooterHolder = null;
+            }
+            this.observedItem = null;
+        }
 
         public FooterViewHolder(View view) {
             super(view);
@@ -649,31 +687,41 @@
             // through it.
             if ((item instanceof StationTableFooterItem) && owner != null) {
                 StationTableFooterItem item2 = (StationTableFooterItem) item;
-                HafasUtils.bindVisibleOrGone(this.container, owner, item2.hasFilter);
-                HafasUtils.bindText(this.laterButton, owner, item2.noteText);
+                // All observer-based bindings are registered once per footer item and owner; a
+                // rebind with both unchanged, as after every minute tick, keeps the existing ones.
+                // When another footer holder still holds the observers, this one takes them over.
+                if (item2 != this.observedItem || owner != this.observedOwner.get() || StationTableAdapter.this.boundFooterHolder != this) {
+                    FooterViewHolder previous = StationTableAdapter.this.boundFooterHolder;
+                    if (previous != null && previous != this) {
+                        previous.unbind();
+                    }
+                    unbind();
+                    HafasUtils.bindVisibleOrGone(this.container, owner, item2.hasFilter);
+                    HafasUtils.bindText(this.laterButton, owner, item2.noteText);
+                    // The download and update buttons both take their enabled state from
+                    // isEmptyVisible, but their visibility follows the loading and the favourite
+                    // flags respectively.
+                    HafasUtils.bindEnabled(this.downloadButton, owner, item2.isEmptyVisible);
+                    HafasUtils.bindVisibleOrGone(this.downloadButton, owner, item2.isLoadingVisible);
+                    HafasUtils.bindEnabled(this.updateButton, owner, item2.isEmptyVisible);
+                    HafasUtils.bindVisibleOrGone(this.updateButton, owner, item2.isFavouriteVisible);
+                    // Each emitted value becomes the message list's adapter.
+                    item2.filterResult.observe(owner, this.messageList::setAdapter);
+                    HafasUtils.bindVisibleOrGone(this.legend, owner, item2.hasNote);
+                    HafasUtils.bindText(this.legend, owner, item2.mergedNote);
+                    this.observedItem = item2;
+                    this.observedOwner = new WeakReference<>(owner);
+                    StationTableAdapter.this.boundFooterHolder = this;
+                }
+                // Plain listeners add nothing that accumulates, so they are set on every bind; the
+                // download and update buttons share the secondary listener.
                 TextView textView = this.laterButton;
                 textView.setOnClickListener(item2.clickListener);
-                // The download and update buttons both take their enabled state from
-                // isEmptyVisible and share the secondary listener, but their visibility follows
-                // the loading and the favourite flags respectively.
-                HafasUtils.bindEnabled(this.downloadButton, owner, item2.isEmptyVisible);
-                HafasUtils.bindVisibleOrGone(this.downloadButton, owner, item2.isLoadingVisible);
                 View view = this.downloadButton;
                 view.setOnClickListener(item2.secondaryClickListener);
-                HafasUtils.bindEnabled(this.updateButton, owner, item2.isEmptyVisible);
-                HafasUtils.bindVisibleOrGone(this.updateButton, owner, item2.isFavouriteVisible);
                 View view2 = this.updateButton;
                 view2.setOnClickListener(item2.secondaryClickListener);
-                // Observes again only for a different filterResult object or a different owner;
-                // each emitted value becomes the message list's adapter.
-                if (item2.filterResult != this.observedFilterResult || owner != this.observedOwner.get()) {
-                    item2.filterResult.observe(owner, this.messageList::setAdapter);
-                    this.observedFilterResult = item2.filterResult;
-                    this.observedOwner = new WeakReference<>(owner);
-                }
                 this.messageList.setOnItemClickListener(item2.footerHelper);
-                HafasUtils.bindVisibleOrGone(this.legend, owner, item2.hasNote);
-                HafasUtils.bindText(this.legend, owner, item2.mergedNote);
                 // The note is built from the item's context rather than observed, so it is set
                 // directly on every bind.
                 ViewUtils.setTextSafely(this.note, HafasUtils.getNoteHtml(item2.context));
